The recertification model step of the course wizard carries more machinery than it needs. One method fills both the title and the list, split only by section comments. The list view is looked up again each time it is used, and one of those uses has a null-safe call that the next line makes pointless. The adapter is a late-initialised field although it is needed only while the list is set up, and `onDestroyView` only calls its superclass. Please simplify this so the setup reads plainly. What the user sees, and what a tap does, must stay the same.

The set-up work sits in `onLoad`, which `onViewCreated` calls after `navigation()`. It does two unrelated jobs, the step title and the list of models, and the comments `// --- Title` and `// --- Recycler View` are the only boundary between them. Comments of that kind usually mark functions that were never written, so the natural move is to give each job its own private function with a name that says what it does.

The more awkward part is how the views are reached. `onLoad` takes no argument, so it goes through `requireView()`, and a comment in `onViewCreated` has to explain why that is safe there and not in `onCreateView`. Yet `onViewCreated` already receives the view as its `view` parameter. If I pass that parameter on, neither function depends on the fragment's view state and the explanation has nothing left to explain, so it goes too. The framework hands `onViewCreated` the same view that `requireView()` returns at that moment, so the lookups find the same widgets.

The `recyclerview` property hides a cost behind a plain name. Its getter runs `findViewById` on every read, and the set-up reads it three times: once for the context, once to assign the layout manager and once to assign the adapter. Its KDoc has to warn that the property works only while the view exists. A local variable gives one lookup, and its scope makes the warning unnecessary. I could cache the view in a field instead, but then the fragment would hold a reference to a view that can be destroyed before the fragment is, and I would need real clean-up code for it.

The safe call in `recyclerview?.context` suggests that the list view might be missing. It protects nothing, because the following line assigns `recyclerview.layoutManager` without a safe call and would fail on a null view anyway. With a single local I read `recyclerview.context` directly. If the layout ever lacked that id, the set-up would still fail with a null pointer exception, just as it does today, only at the context read and not one statement later.

The `adapter` field follows the same pattern. It is private, it is assigned in the set-up, and the last line of the set-up hands it to the list view. After that the list view owns it. Making it a local `val` removes a `lateinit` that could in principle be read too early, and the fragment no longer keeps an adapter from a view that is gone. The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited behaviour in place.

Take a course whose `modelId` is 5 while the active models have ids 3 and 5. Under the present lines `labels.find` returns the label with id 5 and the adapter gets it as the preselected row; the list view is then looked up three times. Under the new lines the same `find` gives the same label and the adapter gets the same arguments, but the lookup happens once. With `modelId` 7 against the same two models, `find` returns null in both cases and no row starts selected. A tap on the row with id 3 still calls `presenter.setRecertificationModel(3)` and then `next()`.

Order deserves some care. `navigation()` still runs first, then the title, then the list, and the layout manager is still assigned before the adapter. The file's header comment names `onLoad` and credits it with all of this work, so it has to be reworded to name the two new functions; otherwise it would describe a method that no longer exists.

I leave the `init` block alone, although `presenter = coursePresenter` looks redundant next to passing the same argument to `CourseFragment`. The base class probably stores it already, but that would have to be checked there first. The constructor keeps its single `CoursePresenter` parameter, so the training officer dashboard and the wizard's own step selection keep creating this fragment as they do now. Everything I rename or drop is private, apart from the `onDestroyView` override, which callers still reach through the superclass.

A test is worth having for behaviour, not structure. It should launch the fragment with a course whose `modelId` matches an active model and check the title and the preselected row, then repeat with an id that matches nothing and check that no row is selected. It should also tap a row and verify that the presenter receives that row's id. Destroying and recreating the view would confirm that the list is filled again from scratch.

@@ -1,9 +1,9 @@
 /*
  * Shows one wizard step where the user picks the course's recertification model from a list. Once
- * the view exists, navigation() runs and then onLoad sets the step title from the presenter's
- * current step. It turns each active recertification model in EducationDirectory into a label row
- * and preselects the row whose id matches the current course's modelId. Tapping a row stores that
- * id through the presenter and then calls next().
+ * the view exists, navigation() runs, showStepTitle sets the title from the presenter's current
+ * step, and showRecertificationModels fills the list. The list has one label row for each active
+ * recertification model in EducationDirectory and preselects the row whose id matches the current
+ * course's modelId. Tapping a row stores that id through the presenter and then calls next().
  */
 package org.garrania.android.uifragments.education.course
 
@@ -23,8 +23,6 @@
 import org.garrania.android.recyclerview.education.course.CourseSelectionLabelAdapter
 
 class CourseRecertificationModelFragment(coursePresenter: CoursePresenter) : CourseFragment(coursePresenter) {
-    private lateinit var adapter: CourseSelectionLabelAdapter
-
     init {
         presenter = coursePresenter
     }
@@ -40,17 +38,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigation()
-        // onLoad runs here rather than in onCreateView because it reaches its views through
-        // requireView, which throws until the inflated view has been returned.
-        onLoad()
+        showStepTitle(view)
+        showRecertificationModels(view)
     }
 
-    private fun onLoad() {
-        // --- Title
-        val textView = requireView().findViewById<TextView>(R.id.course_wizard_title_textview)
+    private fun showStepTitle(view: View) {
+        val textView = view.findViewById<TextView>(R.id.course_wizard_title_textview)
         textView.text = presenter.currentStep.title
+    }
 
-        // --- Recycler View
+    private fun showRecertificationModels(view: View) {
         val modelId = presenter.currentCourse().modelId
         val labels = EducationDirectory.activeRecertificationModels.map {
             LabelModel(it.id, it.label, it.sortOrder)
@@ -59,24 +56,13 @@
         // This is null when no model id matches, for example modelId 7 against models 3 and 5, and
         // then no row starts selected.
         val model = labels.find { it.id == modelId }
-        adapter = CourseSelectionLabelAdapter(labels, model) { selectedItem ->
+        val adapter = CourseSelectionLabelAdapter(labels, model) { selectedItem ->
             presenter.setRecertificationModel(selectedItem.id)
             next()
         }
 
-        val linearLayoutManager = LinearLayoutManager(recyclerview?.context)
-        recyclerview.layoutManager = linearLayoutManager
+        val recyclerview = view.findViewById<RecyclerView>(R.id.course_recertification_model_recyclerview)
+        recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         recyclerview.adapter = adapter
     }
-
-    /**
-     * Each read runs findViewById again on the current view, so this can only be used while the
-     * fragment's view exists.
-     */
-    private val recyclerview
-        get() = requireView().findViewById<RecyclerView>(R.id.course_recertification_model_recyclerview)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
